Decoding a still picture, such as a photo picked from the gallery, gets exactly one pass today. That pass uses the same settings as a live preview frame. A barcode photographed sideways or printed light-on-dark comes back as "nothing decoded", and the user has no second chance the way a camera preview gives one. Still pictures should be tried harder: upright, with light and dark swapped, and turned a quarter turn. Any points the result carries must still refer to the picture as it was given. Preview-frame decoding must behave exactly as it does now.

Right now `decode(Bitmap)` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It hands that source to `decode(LuminanceSource)`, the same method the camera handler uses for preview frames. That method builds a fresh `MultiFormatReader` with the hints from `buildHints()` and makes a single `decodeWithState` call. A `ReaderException` turns into null, and that null reaches the callback as "nothing decoded".

For preview frames a single cheap pass is the right trade-off, because another frame arrives a moment later and the user can move the phone. A still picture gets no next frame. Whatever the one pass misses is lost for good, and the user only sees that the picture "had no code".

Two cases fail in that pass for reasons that have nothing to do with image quality. The first is a one-dimensional barcode photographed on its side, with the bars running horizontally. The 1D readers scan rows. ZXing's `OneDReader` only retries on a rotated image when `TRY_HARDER` is set and the source reports `isRotateSupported()`. An `RGBLuminanceSource` does not support rotation, and `buildHints()` never adds `TRY_HARDER` on its own; it is only there if the caller's map happens to contain it. The second case is a code printed light on a dark background. The binarizer then produces the inverse of what every reader expects.

So I want a still-only path that makes up to three attempts and stops at the first success. It first decodes the picture as given, then an inverted view of the same source, then a copy of the pixels turned a quarter turn clockwise. Every still attempt also gets `TRY_HARDER`. The inverted view comes for free from `LuminanceSource.invert()`, which wraps the source without copying it. The rotation has to be done by hand on the int array, because `RGBLuminanceSource` cannot rotate itself. That array then feeds a new `RGBLuminanceSource` whose width and height are swapped.

I also considered the obvious alternative: put `TRY_HARDER` in the hint map and stop there. It doesn't reach either case. The rotation retry inside `OneDReader` is gated on `isRotateSupported()`, which is false here, and nothing in ZXing inverts on its own under these hints. Rotating only 90 degrees and not 270 is enough: a 1D code read upside down still decodes, because the readers already try each row in both directions. 2D formats like QR don't care about orientation anyway.

The package-private `decode(LuminanceSource)` must keep its name, signature and behaviour, because the camera handler calls it for preview frames. It becomes a thin forwarder to a private overload that takes two flags. `still` adds `TRY_HARDER`. `reportPoints` decides whether `NEED_RESULT_POINT_CALLBACK` goes into the hints. The forwarder passes false and true, so `buildHints` produces exactly the map it produces today. That also means the preview path allocates nothing extra and takes no longer.

The `reportPoints` flag exists because of the turned attempt. The `ResultPointCallback` passed in is probably the capture activity, which draws possible points over an upright view. While the rotated source is being scanned, every point it reports is in rotated coordinates and would land in the wrong place. So the turned attempt runs without the callback. The inverted view keeps the same coordinates as the picture, so it can report points as the upright pass does.

The same problem applies to the final `Result`. Its result points come from the rotated frame. I map them back before the result leaves the class. A pixel at (x, y) in a picture of height H sits at (H-1-y, x) after a clockwise turn, so a point (x', y') in the turned frame maps back to (y', H-1-x'). A new `Result` is built from the original's text, raw bytes, format and timestamp plus the mapped points. The metadata is copied over with `putAllMetadata`, which accepts a null map. Null point arrays and null entries pass through unchanged. Results from the upright and inverted attempts are returned untouched, as today.

Here is a concrete example: a 640×480 photo with an EAN-13 whose bars run horizontally. Today the one pass scans rows that cross no bars, finds nothing, and the callback gets null. With the new lines the upright and inverted attempts still fail. The turned array is 480 wide and 640 tall, and there the rows do cross the bars, so it decodes. A point the reader reports at (100, 240) in the turned frame reaches the caller as (240, 379), since 479 - 100 = 379. A white-on-black QR code in the same photo also returns null today; under the new lines the inverted attempt decodes it and its points need no mapping.

There are costs and edge cases. A failing still picture now costs up to three reader passes instead of one. The turned attempt allocates a second int array the size of the first, so a very large photo briefly holds its pixels twice. That seems acceptable for a one-off user action. A null bitmap still skips everything and reports null. The flow of `decode(Bitmap)` stays as it is: the callback is still called exactly once on the calling thread, with the first result found or null. Any extra points the callback receives during the inverted attempt are in the right coordinates. The class comment gets a sentence explaining that stills are tried harder.

A test should pin down several things. The quarter-turn index formula: a 3×2 array turned must put pixel (0,0) at turned index 1 and pixel (2,1) at turned index 4. The mapping of a turned result's points back to upright coordinates. That a light-on-dark code decodes through the inverted attempt. That `decode(LuminanceSource)` still builds hints without `TRY_HARDER`, so preview frames keep their present cost. And that no point from the turned attempt reaches the `ResultPointCallback`.

@@ -11,6 +11,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Decodes one still picture with ZXing and reports the Result, or null when nothing was found,
- * to its callback on the calling thread.
+ * to its callback on the calling thread. A still picture is tried harder than a preview frame:
+ * as given, with dark and light swapped, and turned a quarter turn.
  */
 public class BitmapDecoder
 {
@@ -60,7 +62,7 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = decode(new RGBLuminanceSource(width, height, pixels));
+            result = decodeStill(width, height, pixels);
         }
         if (callback != null)
         {
@@ -68,11 +70,45 @@
         }
     }
 
+    /**
+     * A still picture is decoded only once, so it gets more attempts than a preview frame: as
+     * given, then with dark and light swapped, then turned a quarter turn clockwise. The points of
+     * a turned result are mapped back onto the picture as given.
+     */
+    private Result decodeStill(int width, int height, int[] pixels)
+    {
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(upright, true, true);
+        if (result == null)
+        {
+            result = decode(upright.invert(), true, true);
+        }
+        if (result == null)
+        {
+            int[] turned = rotateClockwise(width, height, pixels);
+            Result turnedResult = decode(new RGBLuminanceSource(height, width, turned), true, false);
+            if (turnedResult != null)
+            {
+                result = unrotate(turnedResult, height);
+            }
+        }
+        return result;
+    }
+
     /** Also used by CameraHandler for preview frames; null when nothing was found. */
     Result decode(LuminanceSource source)
     {
+        return decode(source, false, true);
+    }
+
+    /**
+     * One pass over the source. A still picture adds TRY_HARDER; reportPoints false keeps points
+     * of a turned source away from the ResultPointCallback, whose listener expects upright ones.
+     */
+    private Result decode(LuminanceSource source, boolean still, boolean reportPoints)
+    {
         MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(buildHints());
+        reader.setHints(buildHints(still, reportPoints));
         try
         {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -87,7 +123,7 @@
         }
     }
 
-    private Map<DecodeHintType, Object> buildHints()
+    private Map<DecodeHintType, Object> buildHints(boolean still, boolean reportPoints)
     {
         Map<DecodeHintType, Object> all = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (hints != null)
@@ -109,10 +145,48 @@
         {
             all.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        if (resultPointCallback != null)
+        if (reportPoints && resultPointCallback != null)
         {
             all.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+        if (still)
+        {
+            all.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         return all;
     }
+
+    /** Turns a width x height pixel array a quarter turn clockwise into a height x width one. */
+    private static int[] rotateClockwise(int width, int height, int[] pixels)
+    {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Maps the points of a result found on the turned picture back onto the picture as given. */
+    private static Result unrotate(Result turned, int height)
+    {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] upright = null;
+        if (points != null)
+        {
+            upright = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++)
+            {
+                ResultPoint p = points[i];
+                upright[i] = p == null ? null : new ResultPoint(p.getY(), height - 1 - p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), upright, turned.getBarcodeFormat(),
+                turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
 }
